The rewarded-video helper sends contradictory results to its caller. A viewer who finishes the video and then closes it gets success followed by failure, and a click plus a completion reports success twice. Each ad should report success at most once, and closing after a success should not report failure.

Today the listener built in setFBRewardAds has no memory of what it has already told the caller. onRewardedVideoCompleted and onAdClicked each call listener.onSuccess() unconditionally. onRewardedVideoClosed always calls listener.onFailed(). The inline comments already admit this. Close is the normal last event after a video ends, so a completed video reports onSuccess and then onFailed. A viewer who clicks and then watches to the end reports onSuccess, onSuccess, onFailed. A caller that grants a reward on success and reverts or warns on failure ends up in the wrong state.

The fix belongs in the anonymous RewardedVideoAdListener. A new one is created on every setFBRewardAds call, so an instance field there tracks exactly one ad. I could use a static flag next to mFBRewardedVideoAd, but a second call would then have to reset it, and a late callback from the previous ad could corrupt it. A private boolean `rewarded` plus a small `reportSuccess()` helper keeps the logic in one place. Completion and click both go through the helper, which calls onSuccess only the first time. Close calls onFailed only while `rewarded` is still false.

onError stays as it is. It still reports onFailed, because a load or playback error is a genuine failure. The destroy-before-notify order in onRewardedVideoCompleted also stays. The method javadoc and the two comments that describe the old repeated or contradictory reporting become false, so they have to be reworded.

Callers will notice that onSuccess now fires at most once per ad and that closing after success is silent. A close without an earlier completion or click still gives onFailed. A test should drive the listener through click, completion, close and expect exactly one onSuccess and no onFailed. It should also check that close alone yields exactly one onFailed.

@@ -135,25 +135,31 @@
     }
 
     /**
-     * The listener gets onSuccess on completion or click, and onFailed on close or error.
+     * The listener gets onSuccess at most once per ad, on the first completion or click. It gets
+     * onFailed on error, or on close when no success has been reported.
      */
     public static void setFBRewardAds(Activity activity, final OnSuccessListener listener) {
         mFBRewardedVideoAd = new com.facebook.ads.RewardedVideoAd(activity, activity.getString(R.string.fb_interstitial_placement_id));
 
         com.facebook.ads.RewardedVideoAdListener rewardedVideoAdListener = new com.facebook.ads.RewardedVideoAdListener() {
+            // Records whether onSuccess has already been reported for this ad.
+            private boolean rewarded = false;
+
             @Override
             public void onRewardedVideoCompleted() {
                 // The ad is destroyed before the caller is told, so the caller never receives a
                 // live rewarded ad.
                 mFBRewardedVideoAd.destroy();
-                listener.onSuccess();
+                reportSuccess();
             }
 
             @Override
             public void onRewardedVideoClosed() {
-                // No flag records an earlier completion or click, so closing the video always
-                // reports onFailed, even after onSuccess.
-                listener.onFailed();
+                // Closing after a completion or click is not a failure; only a close without an
+                // earlier success reports onFailed.
+                if (!rewarded) {
+                    listener.onFailed();
+                }
             }
 
             @Override
@@ -168,9 +174,16 @@
 
             @Override
             public void onAdClicked(com.facebook.ads.Ad ad) {
-                // A click counts as success on its own, so onSuccess can fire more than once for
-                // one ad.
-                listener.onSuccess();
+                // A click counts as success on its own, but is reported only if nothing was
+                // reported before.
+                reportSuccess();
+            }
+
+            private void reportSuccess() {
+                if (!rewarded) {
+                    rewarded = true;
+                    listener.onSuccess();
+                }
             }
 
             @Override
